When the connecting user holds CREATE ANY on several schemas, the connector keeps whichever schema the privileges query happens to return first. That query has no ordering, so the chosen schema can differ between connections, and there is no way to say which schema should be used. Loading connection details should pick the schema predictably. A schema the caller names should win when the user really holds CREATE ANY on it. Otherwise the user's own schema should be used, and failing that the first schema by name. Existing callers that pass no preference must keep working.

The loader runs a query against EFFECTIVE_PRIVILEGES filtered to CURRENT_USER, the CREATE ANY privilege and valid grants. It then calls ownerResultSet.next() once and keeps the first SCHEMA_NAME it sees. The statement has no ORDER BY, so "first" means whatever order the database produces. A user with CREATE ANY on several schemas can therefore get a different ownerSchema from one cache load to the next. A caller that wants tables created in a particular schema has no way to ask for it. The comment above the block says only the first schema returned is kept, and that is the awkward part.

Part of the fix is simply making the order deterministic. An ORDER BY "SCHEMA_NAME" on the privileges query does that and costs nothing. Sorting alone still picks an arbitrary schema from the user's point of view, though. When a user is named SALES_APP and owns a schema of the same name, that is almost always the one they expect, yet ANALYTICS would sort ahead of it. So I want a short preference order. First comes a schema the caller explicitly asks for, but only if the user actually holds CREATE ANY on it. Then comes the schema whose name equals the user name. Last comes the first schema by name. When no row comes back, ownerSchema stays null as it does today.

To know the user name without another round trip, I add "USER_NAME" to the select list. Every row is already filtered to USER_NAME = CURRENT_USER, so column 2 of any row holds the current user. I compare it to column 1 while iterating. I also considered doing the whole preference in SQL with a CASE expression in the ORDER BY. That would keep the Java loop trivial, but the explicitly preferred schema would then have to be bound as a parameter. That means a setString on a statement the try-with-resources header executes immediately, which does not fit that header's shape. A Java-side loop over an already sorted result keeps the statement parameterless and keeps all the choosing in one readable place.

The explicit preference arrives through a new constructor that takes the preferred schema name. The existing no-argument constructor delegates with null. HanaConnectorFactory builds its cache with new DetailsLoader(), so that call compiles unchanged. It gets the user-schema-then-alphabetical behaviour, which is deterministic where the old behaviour was not. Both constructors stay package-private like the class. The preference is held in a final field because the loader is shared by the cache across loads.

The loop keeps three candidates. It records the first non-null schema by name. It records the user-named schema when SCHEMA_NAME equals USER_NAME. It sets ownerSchema and breaks as soon as a row matches the preferred schema, since nothing ranks higher. After the loop, if no preferred match was found, ownerSchema becomes the user schema when there is one and otherwise the first schema. I guard the comparisons against a null SCHEMA_NAME. CREATE ANY is a schema-level privilege, so null should not appear, but an equals call on a null column value would throw a NullPointerException that the SQLException catch does not cover. A preferred name of null never matches anything, which is exactly the no-preference case.

Matching is exact and case-sensitive, because HANA stores identifiers as written, usually upper case. A caller asking for "sales_app" will not match SALES_APP. That is deliberate: quietly upper-casing would pick the wrong schema when quoted lower-case names exist. When the preferred schema is absent from the result, the loader falls back silently instead of failing. The schema is only a default target, and a missing grant should not make the whole connection unusable.

Take a user SALES_APP with CREATE ANY on ZETA, SALES_APP and ANALYTICS. Today ownerSchema is whichever of the three the database returns first, with no guarantee. Now, with no preference, the rows arrive as ANALYTICS, SALES_APP, ZETA and the result is SALES_APP. With preferred schema "ZETA" the result is ZETA. With preferred schema "MISSING" it falls back to SALES_APP. If the same user holds CREATE ANY only on ZETA and ANALYTICS, the result is ANALYTICS in every load.

The version, geodatabase and WGS84 checks are untouched. The ownerResultSet is still opened before versionResultSet, in the same resource order, so closing order is unchanged. The comment in the header block describing the third query needs updating, and so does the inline comment that says only the first schema is kept. Both would be false afterwards.

A test should mock a DataSource whose privileges result returns rows in sorted order and check four outcomes. A preferred match wins even when it sorts after the user schema. The user-named schema wins without a preference. The first row wins when neither matches. An empty result yields null. One further case should confirm that a preferred name the user lacks falls back rather than being returned.

@@ -1,8 +1,9 @@
 /*
  * Cache loader that opens one connection from the given data source and runs four metadata queries
  * to build HanaConnectionDetails. The queries check whether the SDE geodatabase registry table
- * exists, read the database version, find a schema where the current user holds CREATE ANY, and
- * check whether SRS_ID 1000004326 maps to EPSG 4326. Any SQLException is converted by
+ * exists, read the database version, pick a schema where the current user holds CREATE ANY
+ * (an optional preferred schema first, then the schema named after the user, then the first by
+ * name), and check whether SRS_ID 1000004326 maps to EPSG 4326. Any SQLException is converted by
  * HanaSQLRunner.toInsightsException.
  */
 package com.esri.insights.saphana;
@@ -26,6 +27,23 @@
      */
     private static final int VALID_PATCH_NUMBER = 112;
 
+    /**
+     * Schema to pick when the current user holds CREATE ANY on it; null when no schema is preferred.
+     */
+    private final String preferredSchema;
+
+    DetailsLoader() {
+        this(null);
+    }
+
+    /**
+     * @param preferredSchema schema to pick when the current user holds CREATE ANY on it, or null
+     *                        to prefer the schema named after the current user
+     */
+    DetailsLoader(String preferredSchema) {
+        this.preferredSchema = preferredSchema;
+    }
+
     @Override
     public HanaConnectionDetails load(DataSource dataSource) {
         // All statements, result sets and the connection are closed in reverse order when the
@@ -37,8 +55,9 @@
                      " substr_before (substr_after (version, '.'), '.') as minor," +
                      " substr_before (substr_after (substr_after (version, '.'), '.') , '.') as patch" +
                      " FROM m_database;");
-             PreparedStatement ownerStmt = connection.prepareStatement("SELECT \"SCHEMA_NAME\" FROM \"PUBLIC\".\"EFFECTIVE_PRIVILEGES\"" +
-                     "WHERE  \"USER_NAME\" = CURRENT_USER AND \"PRIVILEGE\" = 'CREATE ANY' AND \"IS_VALID\" = 'TRUE'");
+             PreparedStatement ownerStmt = connection.prepareStatement("SELECT \"SCHEMA_NAME\", \"USER_NAME\" FROM \"PUBLIC\".\"EFFECTIVE_PRIVILEGES\"" +
+                     "WHERE  \"USER_NAME\" = CURRENT_USER AND \"PRIVILEGE\" = 'CREATE ANY' AND \"IS_VALID\" = 'TRUE'" +
+                     " ORDER BY \"SCHEMA_NAME\"");
              ResultSet ownerResultSet = ownerStmt.executeQuery();
              ResultSet versionResultSet = versionStmt.executeQuery();
              PreparedStatement wgs84Planar = connection.prepareStatement("SELECT ORGANIZATION, ORGANIZATION_COORDSYS_ID FROM ST_SPATIAL_REFERENCE_SYSTEMS WHERE SRS_ID = 1000004326");
@@ -60,10 +79,29 @@
                 version = new HanaVersion(major, minor, patch);
             }
             String ownerSchema = null;
-            // Only the first schema returned is kept; it stays null when the user holds CREATE ANY
+            String userSchema = null;
+            String firstSchema = null;
+            // Schemas arrive sorted by name. The preferred schema wins, then the schema named after
+            // the current user, then the first by name; it stays null when the user holds CREATE ANY
             // on no schema.
-            if (ownerResultSet.next()) {
-                ownerSchema = ownerResultSet.getNString(1);
+            while (ownerResultSet.next()) {
+                String schema = ownerResultSet.getNString(1);
+                if (schema == null) {
+                    continue;
+                }
+                if (preferredSchema != null && preferredSchema.equals(schema)) {
+                    ownerSchema = schema;
+                    break;
+                }
+                if (firstSchema == null) {
+                    firstSchema = schema;
+                }
+                if (userSchema == null && schema.equals(ownerResultSet.getNString(2))) {
+                    userSchema = schema;
+                }
+            }
+            if (ownerSchema == null) {
+                ownerSchema = userSchema != null ? userSchema : firstSchema;
             }
 
             // The geodatabase check only needs at least one row to exist.
